When the follow-list screen's requests fail, the user gets no explanation. A failed list load and a failed unfollow both only hide the loading indicator, so the spinner just stops and the list stays as it was. Failures should show the error text to the user. If the caller supplies no text, the exception's own message should be used instead. As before, an unfollow failure must stay silent when the view has already detached. Callers that pass 0 or another number for the callback type should keep working unchanged, and those types should be nameable in code.

Today the failure path of this callback does almost nothing. In `onFailure`, type 0 casts `FollowAnchorPresenter.boundView(presenter)` to `FollowAnchorActivity` and calls `hideLoading()`. Every other type does the same through `ownerView`, but only after checking that `attachedView(presenter)` is not null. The `errorMessage` and `throwable` parameters are never read. Whatever the transport knows about the failure is thrown away, and the user sees the spinner vanish with no feedback. The success path of the unfollow branch already toasts `result.getMsg()` whether the code is zero or not, so the screen does talk to the user on a server-side refusal. It goes quiet only on a transport failure, which is the inconsistency I want to remove.

The header comment states the current rule outright: failures of either type only hide the loading indicator. That sentence has to be rewritten alongside the behaviour. The same comment and both switches refer to the load branch as "type 0", a bare number that readers have to decode. Since this is the moment the failure branches change, I also want named values for the two types. `TYPE_LOAD_ANCHORS` is 0, which is the case both switches already test. `TYPE_UNFOLLOW` is 1, a value any caller can pass to reach the unfollow branch. The switches still fall to `default` for every non-zero type, so callers passing 2 or -1 today behave exactly as before. Both constants keep the values the switches already handle, so nothing that constructs the callback with a literal int has to change.

I could put a `ToastConfig.show(errorMessage)` call directly into each failure case. That would miss two things. First, `errorMessage` may be null or empty, and toasting an empty string is worse than nothing. Second, when the transport passes no text, the `Throwable` often still has a useful message. So I route both branches through one private static helper, `showFailure(throwable, errorMessage)`. It prefers `errorMessage` when that is non-null and non-empty. Otherwise it falls back to `throwable.getMessage()` when a throwable is present. If neither carries text, it shows nothing. Keeping the choice in one place means the load and unfollow branches cannot drift apart later.

Where the toast goes matters for detachment. For the non-zero types, the existing code skips everything when `attachedView` is null, and the success branch likewise toasts only inside its `currentView` check. I put `showFailure` inside that same null check, right after `hideLoading()`, so a response arriving after the screen has gone still produces nothing. The type-0 failure branch has no such check today, and this task is not about adding one. There the toast simply follows `hideLoading()` in the same unconditional path.

Order within each branch is hide first, then toast. The loading indicator disappears and then the message appears, the same order the unfollow success branch uses with `hideLoading()` followed by `ToastConfig.show`.

Two examples make the difference concrete. Suppose a type-0 callback's `onFailure` is called with a throwable and `errorMessage` equal to "timeout". Today the activity's `hideLoading()` runs and nothing else happens. Afterwards, `hideLoading()` runs and then "timeout" is toasted. Now suppose a type-1 callback's `onFailure` receives a null `errorMessage` and a throwable whose message is "connection reset", with the view still attached. Today only `hideLoading()` runs. Afterwards, the helper finds the first text missing, takes the throwable's message, and toasts "connection reset". If the view had detached, `attachedView` returns null and both today and afterwards nothing happens at all.

Edge cases are mostly handled inside the helper. A null throwable with an empty `errorMessage` shows nothing. So does a throwable whose `getMessage()` returns null or "". An `errorMessage` of only whitespace passes the `isEmpty` test and is shown. I accept that rather than guessing at the transport's conventions. The success path is untouched apart from the load case label becoming `TYPE_LOAD_ANCHORS`, which has the same value 0, so row removal, `notifyDataSetChanged` and the server-message toast behave as now.

Nothing outside this class has to change. The constructor signature and the public `callbackType` and `presenter` fields stay as they are. The presenter most likely constructs these callbacks with literal 0 and some non-zero value, and it can move to the constants at leisure. `ToastConfig.show` is already called here with a string, so the helper uses it the same way.

A test should pin down four things. A type-0 failure with non-empty text hides loading and toasts exactly that text. A non-zero failure with an empty `errorMessage` toasts the throwable's message. A failure where both sources are empty or null toasts nothing. A non-zero failure with a detached view neither hides loading nor toasts. One more case should confirm that a type of 2 still takes the unfollow path.

@@ -1,10 +1,12 @@
 /*
  * Applies the results of the follow-list presenter's requests to FollowAnchorActivity, with
- * callbackType fixed at construction choosing the branch. Type 0 passes the loaded list to
- * onAnchorsLoaded. Any other type treats the response as an unfollow result: it hides the loading
- * indicator and, on success, removes the row recorded in the activity's pendingRemoval field.
- * Failures of either type only hide the loading indicator. The view is fetched from the presenter
- * on delivery, and the non-zero branches skip everything if it has detached.
+ * callbackType fixed at construction choosing the branch. Type 0 (TYPE_LOAD_ANCHORS) passes the
+ * loaded list to onAnchorsLoaded. Any other type, such as TYPE_UNFOLLOW, treats the response as an
+ * unfollow result: it hides the loading indicator and, on success, removes the row recorded in the
+ * activity's pendingRemoval field. Failures of either type hide the loading indicator and toast the
+ * error text, falling back to the throwable's message when that text is missing or empty. The view
+ * is fetched from the presenter on delivery, and the non-zero branches skip everything, toast
+ * included, if it has detached.
  */
 package app.presenter.mine;
 
@@ -21,6 +23,11 @@
 import app.http.ApiCallback;
 
 public final class FollowAnchorCallback extends ApiCallback {
+    // Callback type that loads the followed-anchor list.
+    public static final int            TYPE_LOAD_ANCHORS = 0;
+    // Callback type that applies an unfollow result; every non-zero type is handled this way.
+    public static final int            TYPE_UNFOLLOW     = 1;
+
     public final int                   callbackType;
     public final FollowAnchorPresenter presenter;
 
@@ -32,7 +39,7 @@
     @Override
     public final void onSuccess(Object res) {
         switch (callbackType) {
-            case 0: {
+            case TYPE_LOAD_ANCHORS: {
                 FollowListResponse res2 = (FollowListResponse) res;
                 ((FollowAnchorActivity) FollowAnchorPresenter.hostView(presenter)).onAnchorsLoaded(res2);
                 break;
@@ -65,16 +72,30 @@
     @Override
     public final void onFailure(Throwable throwable, String errorMessage) {
         switch (callbackType) {
-            case 0: {
+            case TYPE_LOAD_ANCHORS: {
                 ((FollowAnchorActivity) FollowAnchorPresenter.boundView(presenter)).hideLoading();
+                showFailure(throwable, errorMessage);
                 break;
             }
             default: {
                 if (FollowAnchorPresenter.attachedView(presenter) != null) {
                     ((FollowAnchorActivity) FollowAnchorPresenter.ownerView(presenter)).hideLoading();
+                    showFailure(throwable, errorMessage);
                 }
                 break;
             }
         }
     }
+
+    // Toasts why a request failed: the error text the transport passed, or the throwable's own
+    // message when that text is missing or empty. Nothing is shown if neither carries any text.
+    private static void showFailure(Throwable throwable, String errorMessage) {
+        String message = errorMessage;
+        if ((message == null || message.isEmpty()) && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastConfig.show(message);
+        }
+    }
 }
